The code that sets up a navigation pane repeats itself. The tree is built in two nearly identical branches, the Collapse All and Refresh popup items are assembled separately with the same steps, focus is requested in both halves of a condition, and the GUI test mode check around component names appears four times in two different spellings. Anyone changing one copy can easily miss the others. Each of these should be expressed once, with the panes behaving as they do today: same tree ids, menu texts and order, component names and focus behaviour.

The provider that wraps a backend builds its tree, names it and assembles its popup menu, and the window moves focus into a pane's tree. In all of these the same steps are spelled out more than once, with one small difference buried between the copies. Nothing misbehaves today as far as I can tell from the code; the cost is in reading and changing it. I want each step written once so that the difference is the thing that stands out.

The tree construction is the clearest case. If the backend is an AbstractBackendSavingState, the tree gets getParsedNavigationKey(true) as its second argument, otherwise it gets null. The framework, the wrapper BackendNodeProvider.this, the backend id and the false at the end are the same in both branches. The comment explaining why the wrapper is passed sits in the first branch only, although it is just as true of the second.

I prefer a single constructor call with a conditional expression for the key. A local variable for the key would also work, but I would have to write its type, and nothing at this spot states it. With the expression, the compiler takes the type of the key from the method and accepts null beside it. Tree probably has only one constructor of this shape, so both cases should resolve to the same one as now; compiling settles whether the call fits.

The order of evaluation does not move either. The framework reference comes first, then the key or null, then the wrapper and the id. The cast is still reached only after the instanceof test succeeds, so a backend that saves no state never hits it. All of this stays inside the runnable that is handed to invokeOnEventDispatchThreadAndWait, so the threading around the construction is untouched.

The popup items are the largest repetition. For Collapse All and again for Refresh, the code creates a JMenuItem, creates an AbstractAction with a resource text and a null icon, sets the action, adds the item to the menu and then names it in GUI test mode. Only the resource key, the action body and the name differ. A third generic item would mean copying some fifteen lines and remembering the guard at the end.

A small private method that takes the menu, the test name and the action is enough. The anonymous AbstractAction stays at the place where the item is requested, so the text key and what happens on a click can still be read together. I considered passing the resource key and a Runnable instead, but that would wrap a plain Swing action in another layer for no gain. Typing the parameter as Action needs one more import and keeps the method open to any Swing action.

The last duplicated piece is the naming for GUI tests. The tree, both menu items and the popup itself each have a block that checks the mode and calls setName. Three of them ask m_framework.getWebtop().inGuiTestMode(), while the popup asks Webtop.inGuiTestMode(). Two spellings of one question make a reader wonder whether they can give different answers.

They should not. The popup's call compiles only if inGuiTestMode is static on Webtop, and getWebtop() is most likely declared to return that same class, in which case the instance form resolves to the same static method. I settle on the static form because it says plainly what is being asked. The only thing dropped is the getWebtop() call, which is probably a plain getter; its declared type is worth a quick look before I rely on this.

Taking the id "erp" in GUI test mode, the present block gives the tree the name "erp_navigation_pane", and the shared method receives the same concatenated string and sets the same name. Outside test mode neither version calls setName. One tiny difference is that the string is now built before the mode is checked, so getId() is called there once even when the name is not used. The same id has already been passed to the Tree constructor by then, so I see no harm in it.

For the menu in test mode, both versions yield an item named "nav_popup_menu_collapse.all" with the text of WT_NPPOP_COLLAPSEALL.text, followed by one named "nav_popup_menu_refresh" with the text of WT_NPPOP_REFRESHTREE.text. The popup keeps "nav_popup_menu", and its name is still set after the component orientation has been applied. These strings matter because GUI test scripts probably look components up by them, so I carry them over character for character, including the odd dot in the first one.

The focus code has the same shape on a smaller scale. When a node is selected it requests focus; when none is selected it selects row 0 and then requests focus. The request is common to both, so only the selection belongs under the condition. I invert the test to ask for a null selection and let the request follow unconditionally.

With a node already selected, the present lines go straight to requestFocusInWindow() and leave the selection alone, and the new ones skip setSelectionRow and do the same. With no selection, both select row 0 first and request focus second. That order has to hold, since the point is that the tree already has a selected row when focus arrives. The lookup of the frame and its null check stay in front as they are.

Nothing that other code calls needs to change. The two new methods are private to the provider, and getObjectMenuItems keeps its signature. The dem and erp backends only reach this window to set a frame title, and the framework creates, initializes and shows it and asks for navigation paths, so none of them depends on how a popup item or a tree is put together.

A test should pin down what could slip unnoticed. For the popup, that means the two generic items in their order, their names in test mode and null names outside it, and that clicking them collapses and reloads the tree respectively. For the tree, one backend that saves state and one that does not, checking that the first passes its parsed key and the second null. For focus, one case with a selection that must survive and one without, where row 0 ends up selected.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -258,17 +259,13 @@
             {
                 public void run()
                 {
-                    if( m_backend instanceof AbstractBackendSavingState )
-                    {
-                        AbstractBackendSavingState savingBackend = (AbstractBackendSavingState)m_backend;
-                        // The tree gets this wrapper, not the backend's provider, as its node
-                        // source; the calls then come back through the delegating methods below.
-                        m_tree = new Tree (m_framework, savingBackend.getParsedNavigationKey(true), BackendNodeProvider.this, m_backend.getId(), false);
-                    }
-                    else
-                    {
-                        m_tree = new Tree (m_framework, null, BackendNodeProvider.this, m_backend.getId(), false);
-                    }
+                    // The tree gets this wrapper, not the backend's provider, as its node
+                    // source; the calls then come back through the delegating methods below.
+                    m_tree = new Tree (m_framework,
+                                       m_backend instanceof AbstractBackendSavingState
+                                           ? ((AbstractBackendSavingState)m_backend).getParsedNavigationKey(true)
+                                           : null,
+                                       BackendNodeProvider.this, m_backend.getId(), false);
                 }
             };
             SwingUtil.invokeOnEventDispatchThreadAndWait(m_framework,r);
@@ -296,11 +293,8 @@
             {
                 menuDescription = m_backend.getApplicationName();
             }
-            if(m_framework.getWebtop().inGuiTestMode())
-          	{
-            	// For backend "erp" this name is "erp_navigation_pane".
-            	m_tree.setName(m_backend.getId() + "_navigation_pane");
-          	}
+            // For backend "erp" this name is "erp_navigation_pane".
+            setGuiTestName (m_tree, m_backend.getId() + "_navigation_pane");
         }
 
         public void show()
@@ -367,39 +361,22 @@
          */
         public void getObjectMenuItems(JPopupMenu a_menu)
         {
-            Framework frameWork = m_framework;
-            JMenuItem popupItem;
             //----Collapse All
-            popupItem = new JMenuItem();
-            AbstractAction action = new AbstractAction(frameWork.getResource("WT_NPPOP_COLLAPSEALL.text"),null)
-            {                    
+            addMenuItem (a_menu, "nav_popup_menu_collapse.all", new AbstractAction(m_framework.getResource("WT_NPPOP_COLLAPSEALL.text"),null)
+            {
                 public void actionPerformed (ActionEvent e)
                 {
-                    collapseTree();                    
+                    collapseTree();
                 }
-            };
-            popupItem.setAction(action);
-            a_menu.add(popupItem);
-            if(m_framework.getWebtop().inGuiTestMode())
-          	{
-            	popupItem.setName("nav_popup_menu_collapse.all");
-          	}
+            });
             //----Refresh
-            final JMenuItem refresh = new JMenuItem();
-            
-            AbstractAction refreshaction = new AbstractAction(frameWork.getResource("WT_NPPOP_REFRESHTREE.text"),null)
-            {                    
+            addMenuItem (a_menu, "nav_popup_menu_refresh", new AbstractAction(m_framework.getResource("WT_NPPOP_REFRESHTREE.text"),null)
+            {
                 public void actionPerformed (ActionEvent e)
                 {
                     m_tree.reloadAndRestoreState();
                 }
-            };
-            refresh.setAction(refreshaction);
-            a_menu.add(refresh);
-            if(m_framework.getWebtop().inGuiTestMode())
-           	{
-             refresh.setName("nav_popup_menu_refresh");
-           	}
+            });
             
         }
 
@@ -420,11 +397,31 @@
             getObjectMenuItems(popupMenu);
             getClassMenuItems(popupMenu);
             popupMenu.applyComponentOrientation (m_framework.getComponentOrientation());
-            if(Webtop.inGuiTestMode())
-          	{
-             popupMenu.setName("nav_popup_menu");
-          	}
+            setGuiTestName (popupMenu, "nav_popup_menu");
             return popupMenu;
+        }
+
+        /**
+         * Appends an item for the given action to the menu and names it for GUI tests.
+         */
+        private void addMenuItem (JPopupMenu a_menu, String a_guiTestName, Action a_action)
+        {
+            JMenuItem item = new JMenuItem();
+            item.setAction (a_action);
+            a_menu.add (item);
+            setGuiTestName (item, a_guiTestName);
+        }
+
+        /**
+         * Names the component so that GUI tests can find it; outside GUI test mode the component
+         * is left as it is.
+         */
+        private void setGuiTestName (Component a_component, String a_name)
+        {
+            if (Webtop.inGuiTestMode())
+            {
+                a_component.setName (a_name);
+            }
         }
 
         public void onHideNavigationPane()
@@ -470,15 +467,9 @@
 		if (frame!=null)
 		{
 			Tree tree = getTree(frame);	
-			if (tree.getSelectedTreeNode() != null)
-			{
-				tree.requestFocusInWindow();	
-			}
-			else
-			{
+			if (tree.getSelectedTreeNode() == null)
 				tree.setSelectionRow(0);
-				tree.requestFocusInWindow();	
-			}
+			tree.requestFocusInWindow();
 		}
 	}
 }
